Push notifications only show their message as one collapsed line of content text. A longer message, or one written over several lines, is cut off, and the player has no way to read the rest in the notification shade. Expanding the notification shows nothing more. The full message should be readable when the notification is expanded. The collapsed view should show a clean first line rather than a broken mix of lines. A notification without a message, or with a short single-line one, should look as it does today, with the same title, id, channel and tap behaviour.

Right now the receiver reads `push_message` from the intent and passes it straight to `builder.setContentText`. It sets no style on the `Notification.Builder`, so the system uses the default layout. That layout gives the content text one line and ellipsizes whatever does not fit. Expanding the notification reveals no extra text. Line breaks inside the message are not honoured in that single line either. A multi-line message therefore gets squeezed together and truncated, and anything after the first few words is lost.

The platform already covers this with `Notification.BigTextStyle`. The collapsed view keeps the normal content text, and the expanded view shows the whole message across as many lines as it needs. It was added in API 16, which is exactly the level the early return at the top of `onReceive` already demands for `builder.build()`. So it needs no new version check and no support library, and `Notification` is already imported. The class carries `@SuppressLint("NewApi")`, so lint would not flag a higher-level call. That is another reason to stay inside what API 16 offers and not reach for things like `setShowWhen`, which would fail on a 16 device.

For the collapsed line, I want the first non-blank line of the message, trimmed, instead of the whole string. A small private static helper, `firstLine`, does that. It returns null for null. It returns the message unchanged when the message contains no `\n`, so every single-line push keeps its exact current text, including any surrounding spaces. Otherwise it splits on `\r?\n` and returns the first line that is not blank after trimming. If every line is blank, it falls back to the message as it is. The result goes into `setContentText`, and the full `pushMessage` goes into `bigText`.

I considered cutting the message to a fixed character count for the collapsed line, but the system already ellipsizes to the real width of the device, so a hard count would only cut earlier than needed. I also considered using the big text style only when the message "looks long". The receiver cannot know the rendered width, though, and for a short message the expanded view simply shows the same line, so applying the style to every non-empty message is simpler and harmless. The style's big content title is set to the app name so the expanded header matches the collapsed title. I read that string once into a local and reuse it for both `setContentTitle` and `setBigContentTitle`. The channel creation further down keeps its own lookup.

Edge cases follow. A broadcast without `push_message` leaves `pushMessage` null. `firstLine` returns null, so the content text stays null as before. `TextUtils.isEmpty` is false-safe for null, so no style is set and that notification builds exactly as it does today. That case matters because one broadcast is sent with no extras at all. An empty string also gets no style. Windows line endings are handled by the optional `\r` in the split, so no stray carriage return lands at the end of the preview. The existing comment about a missing message extra needs widening to say that no expanded text is offered either.

Nothing else moves. The push id still serves as the PendingIntent request code and the notify id. The SINGLE_TOP flag, the one-shot and immutable flags, the auto-cancel, the icons and the `my_channel_01` channel are untouched. The only new import is `android.text.TextUtils`.

Take `push_id` 7 and `push_message` "Soup is ready". Today the content text is "Soup is ready" and expanding shows nothing more. Afterwards the content text is still "Soup is ready", because there is no line break. The expanded view shows the app name as title and "Soup is ready" as body. Now take "Soup is ready\nCollect it before it burns". Today the whole string goes into the single collapsed line and the second sentence is most likely cut off. Afterwards the collapsed line reads "Soup is ready", and the expanded view shows both lines in full.

A test should post a multi-line message and check on the posted notification that the content text is only the first line and that the big text extra holds the full message. It should also check that the broadcast without extras still posts notification 0, with null content text and no big text. For "Soup is ready" under id 7, the content text should be byte-for-byte unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.catlab.cookglobalvip.R;
 
@@ -32,8 +33,11 @@
 			return;
 		// get value from intent
 		int pushId = intent.getIntExtra("push_id", 0);
-		// A missing message extra leaves the content text null.
+		// A missing message extra leaves the content text null and offers no expanded text.
 		String pushMessage = intent.getStringExtra("push_message");	
+		// The collapsed notification has room for one line only, so it shows the first line of
+		// the message; the whole message is kept for the expanded view.
+		String pushPreview = firstLine(pushMessage);
 		
 		NotificationManager  manager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -54,8 +58,18 @@
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setSmallIcon(R.mipmap.ic_small);
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher));
-		builder.setContentTitle(context.getResources().getString(R.string.app_name));
-		builder.setContentText(pushMessage);		 
+		String appName = context.getResources().getString(R.string.app_name);
+		builder.setContentTitle(appName);
+		builder.setContentText(pushPreview);
+		// Long or multi-line messages are cut off in the collapsed view, so the full text is
+		// offered in the expanded view. BigTextStyle needs API 16, which the guard above already
+		// requires.
+		if (!TextUtils.isEmpty(pushMessage)) {
+			Notification.BigTextStyle style = new Notification.BigTextStyle();
+			style.setBigContentTitle(appName);
+			style.bigText(pushMessage);
+			builder.setStyle(style);
+		}
 		builder.setContentIntent(pIntent);
 		builder.setAutoCancel(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,4 +84,22 @@
 		// already shown under it.
 		manager.notify(pushId, builder.build());			
 	}
+
+	// Returns the first non-blank line of the message, trimmed, for the collapsed notification.
+	// A message without line breaks is returned unchanged, and null stays null.
+	private static String firstLine(String message)
+	{
+		if (message == null)
+			return null;
+		if (message.indexOf('\n') < 0)
+			return message;
+		String[] lines = message.split("\r?\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+				return trimmed;
+		}
+		// Every line is blank; keep the message as it was sent.
+		return message;
+	}
 }
